Dublin Core text values carry a language attribute, but nothing on the literal uses it. When a title or description repeats once per language, each caller has to compare language tags by hand. Those hand comparisons go wrong in quiet ways: "EN-us" does not equal "en-US", and a reader asking for "en" never gets an "en-GB" value. We want two things. First, a way to ask whether a literal belongs to a given language, using the usual tag-matching rules. Second, a way to pick the best literal for a preferred language from a repeated element, with sensible fallbacks. Existing behaviour must not change.

The class is a mixed-content literal with a `lang` attribute. The text side is well served. `afterUnmarshal` flattens lax child elements into strings, and `toString` joins the entries in order. The `lang` side is just a getter and a setter. The field comment says that `CollapsedStringAdapter` trims and folds whitespace when reading, and that is all the class does with the language. Nothing answers the obvious question of whether a literal is in a given language.

That matters because Dublin Core elements repeat. A title can appear once as "en-US", once as "de" and once with no language. Elsewhere in the program a tag hands out a `SimpleLiteral` title, and a utility builds literals with `getContent().add(value)` and renders them with `toString`. That tells me language-specific picking, where it happens at all, is left to each caller.

Comparing tags by hand is where bugs creep in. Language tags are case-insensitive. A value set in code through `setLang` never passes through the collapsing adapter, so " en-US" with a stray space is possible. And "en" is meant to cover "en-GB", which `equals` will never do. I want one place in the class that gets this right.

I will add two public operations. The first is an instance check, `matchesLang(String range)`. It follows the basic filtering rule of RFC 4647: ignore case, and let a range match a tag that equals it or that starts with the range followed by a hyphen. So "en" matches "en-US" but not "eng". A range of "*" matches everything, including a literal with no language. A null or blank range matches only literals that carry no language, so a caller can ask for the untagged value directly.

The second is a static `selectByLang(List<SimpleLiteral>, String)` for repeated elements. It works through a fixed order of preference. An exact tag match wins and returns immediately. Next comes the first literal whose tag lies under the preferred range ("en-US" when "en" is asked). Then comes the first literal whose tag is a broader prefix of the preferred one ("de" when "de-AT" is asked). After that comes the first literal without a language, and finally the first non-null literal of any kind. Null entries are skipped. An empty or null list gives null, because there is nothing to pick. With "*" the first non-null literal is returned straight away. With a null preference the first untagged literal wins, and failing that the first literal.

I could make `setLang` normalise on the way in. That would change what `getLang` returns, and through that what is marshalled back out, and saved documents may depend on that value. Normalisation therefore happens only inside the comparison, in a private `normalizeLang`. It trims, lower-cases with `Locale.ROOT`, and turns underscores into hyphens, so a Java-style "en_US" compares equal to "en-US". A tag that is empty after trimming counts as no tag. I use `Locale.ROOT` so that the lower-casing does not depend on the platform's default locale, where the Turkish dotless i would break "IT" versus "it". This needs one new import, `java.util.Locale`.

I also considered putting the selection logic in the JAXB utility class instead of here. But the language belongs to the literal, and the rules for matching its tag belong next to the field. The static selector stays on the class for the same reason, and because it reads the `lang` field directly.

Two examples show the difference. Take a title list of [lang "en-US" with "Report", lang "de" with "Bericht", no lang with "Report"] and a preference of "en". Today there is no answer short of scanning and comparing, and `"en".equals(getLang())` is false for all three. With the change, the first entry is not an exact match, but "en-us" starts with "en-", so it is kept as the under-range candidate. No entry matches exactly, so the "en-US" literal is returned. For the same list with a preference of "de-AT", "de-at" does start with "de-", so the "de" literal is chosen as the broader match. With "en-GB" nothing matches in either direction, so the untagged "Report" comes back.

For the single check, a literal whose `lang` was set in code to " EN_us " now gives true for `matchesLang("en")` and for `matchesLang("en-US")`. It gives false for `matchesLang("eng")` and for `matchesLang(null)`. A literal with `lang` null gives true for `matchesLang(null)` and `matchesLang("*")`, and false for `matchesLang("en")`.

The edge cases are as follows. The prefix test always appends the hyphen, so "e" never matches "en". Blank strings collapse to null on both sides, so a blank range behaves like null and means "untagged". `selectByLang` never changes the literals and never creates their content lists, unlike `toString`, which creates the list as a side effect. Callers that build literals today with `getContent().add(value)` and read them with `toString` are untouched. `getLang`, `setLang`, the field annotations and the unmarshal hook are also unchanged, so the marshalled form stays the same.

Comments need small updates. The class Javadoc gets a sentence pointing at the language helpers. The `lang` field comment gets a note that comparisons go through the helpers, because values set in code are not collapsed. Neither comment becomes false elsewhere.

A test should fix the following. Matching is case-insensitive and treats underscores as hyphens. "en" matches "en-US" but not "eng". "*" matches an untagged literal. A null range matches only untagged literals. On the selector side, each step of the fallback order should win when the steps above it are absent, null entries should be skipped, an empty list should give null, and an exact match later in the list should beat an under-range match earlier in it. The last point is the one most likely to regress if someone rearranges the loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -19,6 +20,9 @@
 /**
  * Java class for SimpleLiteral complex type.
  * 
+ * <p>Dublin Core elements may repeat once per language; {@link #matchesLang(String)} and
+ * {@link #selectByLang(List, String)} compare the language of a literal against a wanted one.
+ * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
  * <pre>
@@ -43,7 +47,8 @@
     @XmlAnyElement(lax = true)
     protected List<String> content;
     // CollapsedStringAdapter trims the value and folds inner whitespace runs to single spaces when
-    // reading.
+    // reading. Values set through setLang are stored as given; language comparisons go through
+    // normalizeLang so they do not depend on case, padding or underscores.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
@@ -102,6 +107,43 @@
      */
     public void setLang(String value) {
         this.lang = value;
+    }
+
+    /**
+     * Tells whether the language of this literal lies within the given language range, following
+     * the basic filtering rule of RFC 4647: case is ignored, and a range matches a tag that equals
+     * it or that starts with it followed by a hyphen, so "en" matches "en-US" but not "eng".
+     * The range "*" matches every literal, including one without a language. A null or blank
+     * range matches only literals that carry no language.
+     * 
+     * @param range
+     *     the language range to test against, may be null
+     * @return
+     *     true if the language of this literal lies within the range
+     */
+    public boolean matchesLang(String range) {
+        String tag = normalizeLang(lang);
+        String wanted = normalizeLang(range);
+        if ("*".equals(wanted)) {
+            return true;
+        }
+        if (wanted == null) {
+            return tag == null;
+        }
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(wanted) || tag.startsWith(wanted + "-");
+    }
+
+    // Trims the tag, lower-cases it and turns underscores into hyphens so "en_US", " EN-us " and
+    // "en-US" compare equal; a tag that is blank after trimming counts as no tag.
+    private static String normalizeLang(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return v.length() == 0 ? null : v;
     }
 
     // Called by JAXB after unmarshalling: child elements captured in the mixed content are replaced
@@ -142,4 +184,67 @@
     	}
 		return "";
     }
+
+    /**
+     * Picks the literal that best fits the preferred language out of a repeated element, such as a
+     * title given once per language. An exact language match wins; failing that, the first literal
+     * whose language lies under the preferred one ("en-US" for "en"), then the first whose language
+     * is a broader prefix of it ("de" for "de-AT"), then the first literal without a language, and
+     * lastly the first literal in the list. "*" takes the first literal; a null preference takes the
+     * first literal without a language. Null entries are skipped.
+     * 
+     * @param literals
+     *     the literals to choose from, may be null
+     * @param preferredLang
+     *     the wanted language, may be null
+     * @return
+     *     the chosen literal, or null if the list holds no literal
+     */
+    public static SimpleLiteral selectByLang(List<SimpleLiteral> literals, String preferredLang) {
+        if (literals == null) {
+            return null;
+        }
+        String wanted = normalizeLang(preferredLang);
+        SimpleLiteral underRange = null;
+        SimpleLiteral broader = null;
+        SimpleLiteral untagged = null;
+        SimpleLiteral first = null;
+        for (SimpleLiteral literal : literals) {
+            if (literal == null) {
+                continue;
+            }
+            if (first == null) {
+                first = literal;
+            }
+            if ("*".equals(wanted)) {
+                return literal;
+            }
+            String tag = normalizeLang(literal.lang);
+            if (tag == null) {
+                if (wanted == null) {
+                    return literal;
+                }
+                if (untagged == null) {
+                    untagged = literal;
+                }
+            } else if (wanted != null) {
+                if (tag.equals(wanted)) {
+                    return literal;
+                }
+                if (underRange == null && tag.startsWith(wanted + "-")) {
+                    underRange = literal;
+                }
+                if (broader == null && wanted.startsWith(tag + "-")) {
+                    broader = literal;
+                }
+            }
+        }
+        if (underRange != null) {
+            return underRange;
+        }
+        if (broader != null) {
+            return broader;
+        }
+        return untagged != null ? untagged : first;
+    }
 }
